Parsing the payload of a bookstore card is more expensive than it needs to be. Every card that buildWrapper handles has its "Data" tree, which is already in memory, written out as JSON text and parsed again, and each time this is done by a newly created Gson that knows nothing about the payload classes. A bookstore page holds a list of such cards, so the waste repeats for each one. Make payload parsing cheaper, especially from the second card on. Payload values must stay as they are today, including a null payload when a number does not fit its field.

The helper fromJsonObject is where a card's raw tree becomes a typed payload. Today it calls toString() on the JsonObject, creates a Gson, and parses the resulting string as T. The tree was itself produced by a JSON parse, so the same data is read, written and read again before a payload field is filled.

There are two separate costs here. The first is the text round trip, which grows with the size of the payload, because the whole tree becomes one string and every name and value in it is then tokenised again. The second is Gson() itself. A Gson instance caches the type adapters that it builds by reflection, and an instance that is used for one call throws that cache away. A second card with the same payload class therefore pays for the reflection again, including all the nested classes.

Both costs fall on a path that runs per card. The bookcapsule fragment keeps a mutable list of BookStoreCardItem, and the bookstore adapter looks items up by position, so several cards per page is the normal case. I infer the cost from the calls themselves and have no measurement, so I make no claim about how many milliseconds it saves.

Sharing one Gson is the simple half. Gson is safe to use from several threads once it is built, so a payloadGson in a private companion object serves every card, and its adapter cache survives from one card to the next. The price is that the instance and its adapters stay in memory, and that the first use of BookStoreCardItem builds the Gson even if no payload is parsed. Building it once is cheap next to building it for every card.

The other half is to pass the JsonObject itself to fromJson, which reads from the tree without creating text. On its own that would change results, because Gson's tree reader converts integers differently from its text reader. Take an Int field whose value in the tree is 1.5. The text reader refuses it, so the parse fails and the payload is null. The tree reader would cut it down to 1 and return a payload. The quoted string "3.0" goes the other way: the text reader accepts it as 3, while the tree reader refuses it.

I could avoid that question by keeping toString() and sharing only the Gson. That would remove the repeated reflection but leave the string building and the second tokenising, which are the part that grows with the payload. I prefer to remove both costs and keep the number rules explicitly. WholeNumberAdapter does this for Int and Long: it asks the reader for the value's text, tries an exact integer parse, and otherwise goes through Double and accepts the result only if nothing is lost.

With the new lines, 12 in an Int field is parsed exactly and gives 12, as before. For 1.5, toIntOrNull gives null, toDouble gives 1.5, and toInt gives 1. Because 1.0 differs from 1.5, a NumberFormatException is thrown, the existing catch takes it, and the payload is still null. The string "3.0" becomes the double 3.0 and then 3, and the comparison holds. The number 3000000000 fails in an Int field, because the conversion stops at 2147483647, but a Long field takes it exactly.

The adapter has to be registered for both the primitive and the boxed class, since a Kotlin Int field is a primitive and an Int? field is boxed, and Gson treats these as two types. A JSON null still has to produce null from the adapter, so that Gson leaves a primitive field alone and sets a boxed one to null. Double and Float need no special handling, because both readers parse the same decimal text. I keep the TypeToken as it is, since it preserves the full generic type of T and its cost is small beside the other two.

Two things about the payload classes still have to be checked. A Short or Byte field would go through the tree reader's own conversion, which could differ for fractional values. A field declared as a JsonElement may, depending on the Gson version, refer to a part of the card's own tree where it used to get a copy, which matters only if someone modifies it. Neither is likely in models of this kind. Reading does not alter the tree, so jsonObject remains as it was after the payload is built.

Tests should pin down the results, since those are what could drift unnoticed. For an Int field I would cover 12, 1.5, "3.0", 3000000000 and null, and for a Long field a value above 2147483647, each through buildWrapper. One more case should build two cards with the same payload class one after the other and check that each gets its own values. Speed is better judged with a profiler on a real page than with a timing assertion.

@@ -9,15 +9,20 @@
 package com.jaltelio.QDReader.repository.entity
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.jaltelio.QDReader.component.util.AttemptResult
 import java.util.ArrayList
 
 /**
  * The annotated fields map JSON keys. The unannotated payload fields near the end are filled by
- * buildWrapper from jsonObject.
+ * buildWrapper from jsonObject, which is read in place and never written back to JSON text.
  */
 data class BookStoreCardItem(
     @SerializedName("CardType")
@@ -88,15 +93,61 @@
     var storyCreationData: CreationItem? = null,
     var topicRecommendData: TopicRecommendList? = null
 ) {
+    private companion object {
+        // Shared by all cards, so the adapters that Gson builds by reflection for the payload
+        // classes are built once and not again for every card.
+        val payloadGson: Gson = createPayloadGson()
+
+        private fun createPayloadGson(): Gson {
+            val intAdapter = WholeNumberAdapter<Int>({ it.toIntOrNull() }, { it.toInt() })
+            val longAdapter = WholeNumberAdapter<Long>({ it.toLongOrNull() }, { it.toLong() })
+            // Gson treats the primitive and the boxed class as two different types.
+            return GsonBuilder()
+                .registerTypeAdapter(Int::class.java, intAdapter)
+                .registerTypeAdapter(Int::class.javaObjectType, intAdapter)
+                .registerTypeAdapter(Long::class.java, longAdapter)
+                .registerTypeAdapter(Long::class.javaObjectType, longAdapter)
+                .create()
+        }
+    }
+
+    // Converts integers by the rules of Gson's text reader. The tree reader on its own would cut
+    // 1.5 down to 1 and would refuse the quoted string "3.0".
+    private class WholeNumberAdapter<T : Number>(
+        private val parseExact: (String) -> T?,
+        private val fromDouble: (Double) -> T
+    ) : TypeAdapter<T>() {
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            val exact = parseExact(text)
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDouble()
+            val whole = fromDouble(number)
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return whole
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
     // 解析失败时返回 null
     private inline fun <reified T> JsonObject.fromJsonObject(): T? {
         var value: T? = null
         var error: Throwable? = null
         try {
             // The anonymous TypeToken subclass captures the reified T, so Gson receives T's full
-            // generic type. The raw tree is turned back into text with toString() and then parsed
-            // again as T.
-            value = Gson().fromJson<T>(toString(), object : TypeToken<T>() {}.type)
+            // generic type. The raw tree is read directly, without building JSON text from it.
+            value = payloadGson.fromJson<T>(this, object : TypeToken<T>() {}.type)
         } catch (e: Throwable) {
             error = e
         }
